The sort and share option sheets are harder to read and maintain than they need to be. The choice of an icon for each sort type is nested deep inside the construction of the option list, so the order, ids and labels of the options are lost among drawable branches. The rule that a listener is attached only when one is supplied is written out in both builders. Please simplify this so that each builder reads as a short description of its sheet and each rule is stated once. Options, icons, title and listener behaviour must stay exactly as they are.

Sort does two jobs in one expression. It maps each entry of types to an ImageText with an id, a text resource and a drawable resource, and inside the drawableRes argument it also carries the whole decision about which icon belongs to which SortType. That decision is a when with five branches, one of which holds an if/else of its own. The result is that two short arguments describe the option, and the third one runs on for more than twenty lines.

The second weakness is the way each builder finishes. Sort and Share both call newInstance and then chain an also block whose body is the same null-safe call to setListener. Only Sort has the comment explaining that a null listener leaves the dialog without one. Anyone who changes how a listener is attached has to remember both places, and a reader of Share has to work out the same rule again without the comment.

I want to move the icon decision into a private extension on SortType called sortIconRes. The decision depends on the type itself and on one fact about the list, namely whether UpdateDate is offered as well. I therefore pass that fact as a Boolean instead of handing over the whole list. The signature then states exactly what influences the icon, and the function cannot start to depend on the order or the size of the list by accident.

In Sort, that fact becomes a local value, hasUpdateDate, computed before the mapping begins. Today types.contains(SortType.UpdateDate) is evaluated inside the branch for Latest and Recently, so it runs again for each of those entries. The saving is negligible for a list this short, and it is not my reason for the change. The point is that the answer is the same for every option in one sheet, and a single named value says so. The mapping does not modify types, so asking once gives the same answer.

Two inputs show that the icons do not move. For [Latest, UpdateDate], the present code finds UpdateDate in the list, gives Latest ic_sort_new_foldering_18 and gives UpdateDate ic_sort_new_18. With the new code hasUpdateDate is true and sortIconRes returns the same two drawables. For [Recently, Short], the present if falls to its else branch, so Recently gets ic_sort_new_18 and Short gets ic_sort_short_18. With hasUpdateDate false, the new function returns those same values.

I considered replacing the when with a map from SortType to drawable, or folding the types that share an icon into common branches. A map would lose the compile-time check that the present comment points out: a new enum value does not compile until it has an icon. Folding branches would mix the conditional case of Latest and Recently with the fixed cases of SaveDate and UpdateDate, and the rule would be harder to see. So I keep one branch per present case and only shorten each to a single expression. The when is still used as a value, so the check still applies.

For the listener, I add a private extension withListener on OptionBottomSheetDialog<Unit>, which contains the existing also block and returns the same dialog. Its parameter has the type both builders already accept, a nullable OptionSelectionListener<in Unit>, so each of them can pass its own argument straight through. With a null listener, setListener is skipped, as it is now. With a non-null one, setListener is called once on the new dialog before that dialog is returned.

I also thought about one shared builder that takes the items and an optional title and calls newInstance for both sheets. The two calls differ, though: Sort passes titleRes and Share deliberately omits it, which leaves the default to newInstance. A shared builder would have to supply some value for the missing title, and I would first need to check that it matches that default. Leaving the two newInstance calls as they stand avoids the question and keeps the difference between the sheets visible.

Both helpers are private to this file, and the signatures of Sort and Share do not change, so callers have nothing to adapt. The comments have to move with the code they describe. The explanation of the folder icon and the note about the exhaustive when belong above and inside sortIconRes, and the sentence about a null listener belongs on withListener, where it now covers both sheets.

A test should pin down the icon rule first: Latest and Recently, each with and without UpdateDate in the list, and then the four types whose icon is fixed. It should also confirm that the options keep the order of types and that each id equals the type's query. For the listener, one case with a listener and one with null, for each of the two builders, would be enough. All of these expectations hold for the present code too, so the same tests can be written before the restructuring and kept unchanged after it.

@@ -11,6 +11,29 @@
 import com.renrivik.readlog.ui.common.dialog.option.OptionBottomSheetDialog
 import com.renrivik.readlog.ui.common.dialog.option.OptionSelectionListener
 
+// If UpdateDate is also offered, Latest and Recently take the folder icon. For example,
+// [Latest, UpdateDate] gives Latest the folder icon and UpdateDate the plain new icon, so the two
+// icons differ.
+private fun SortType.sortIconRes(hasUpdateDate: Boolean): Int {
+    // The when covers each SortType case by name, so a new enum value will not compile until it
+    // gets an icon here.
+    return when (this) {
+        SortType.Latest, SortType.Recently ->
+            if (hasUpdateDate) R.drawable.ic_sort_new_foldering_18 else R.drawable.ic_sort_new_18
+        SortType.SaveDate -> R.drawable.ic_sort_new_foldering_18
+        SortType.UpdateDate -> R.drawable.ic_sort_new_18
+        SortType.Short -> R.drawable.ic_sort_short_18
+        SortType.ViewCount -> R.drawable.ic_sort_view_18
+    }
+}
+
+// A null listener leaves the dialog without one, because setListener is skipped.
+private fun OptionBottomSheetDialog<Unit>.withListener(
+    listener: OptionSelectionListener<in Unit>?
+): OptionBottomSheetDialog<Unit> = also {
+    listener?.let { l -> it.setListener(l) }
+}
+
 /**
  * 정렬 옵션 바텀 시트 다이얼로그.
  *
@@ -22,44 +45,18 @@
     types: List<SortType>,
     listener: OptionSelectionListener<in Unit>? = null
 ): OptionBottomSheetDialog<Unit> {
+    val hasUpdateDate = types.contains(SortType.UpdateDate)
     // Options keep the order of types, and each option's id is the type's query string.
     val items = types.map { type ->
         ImageText(
             id = type.query,
             textRes = type.textRes(),
-            drawableRes = when (type) {
-                SortType.Latest, SortType.Recently -> {
-                    // If UpdateDate is also offered, Latest and Recently take the folder icon. For
-                    // example, [Latest, UpdateDate] gives Latest the folder icon and UpdateDate
-                    // the plain new icon, so the two icons differ.
-                    if (types.contains(SortType.UpdateDate)) {
-                        R.drawable.ic_sort_new_foldering_18
-                    } else {
-                        R.drawable.ic_sort_new_18
-                    }
-                }
-                SortType.SaveDate -> {
-                    R.drawable.ic_sort_new_foldering_18
-                }
-                SortType.UpdateDate -> {
-                    R.drawable.ic_sort_new_18
-                }
-                // The when covers each SortType case by name, so a new enum value will not compile
-                // until it gets an icon here.
-                SortType.Short -> {
-                    R.drawable.ic_sort_short_18
-                }
-                SortType.ViewCount -> {
-                    R.drawable.ic_sort_view_18
-                }
-            }
+            drawableRes = type.sortIconRes(hasUpdateDate)
         )
     }
 
-    return OptionBottomSheetDialog.newInstance<Unit>(items, titleRes = R.string.spark_list_sortby_title, data = Unit).also {
-        // A null listener leaves the dialog without one, because setListener is skipped.
-        listener?.let { l -> it.setListener(l) }
-    }
+    return OptionBottomSheetDialog.newInstance<Unit>(items, titleRes = R.string.spark_list_sortby_title, data = Unit)
+        .withListener(listener)
 }
 
 /**
@@ -96,7 +93,6 @@
     )
 
     // No title resource is passed here, unlike Sort.
-    return OptionBottomSheetDialog.newInstance<Unit>(items, data = Unit).also {
-        listener?.let { l -> it.setListener(l) }
-    }
+    return OptionBottomSheetDialog.newInstance<Unit>(items, data = Unit)
+        .withListener(listener)
 }
